The environment detector screen shows PM2.5 and PM10 as bare numbers that look the same whether the air is clean or hazardous, so a user has to know the standards by heart to judge them. Make unhealthy readings stand out. PM2.5 above 75 and PM10 above 150 should appear in a warning colour, with a stronger colour for each worse grade: above 115, 150 and 250 for PM2.5, and above 250, 350 and 420 for PM10. Readings within the limits, or that are not numbers, should keep their normal colour. Number texts, PM1.0, temperature and humidity stay as they are.

When the device is online, the screen copies each particulate reading straight into its TextView: tv_pm25 gets device.getPm2_5(), tv_pm10 gets device.getPm10(), and nothing else happens to those views. The number is all the user gets. A PM2.5 of 12 and one of 260 are drawn identically, although the first is clean air and the second is the worst grade. For a screen whose whole purpose is to report air quality, that leaves the interpretation to the reader.

The smallest useful answer is to colour the number itself. An extra label such as "moderate" would need a new view in the layout and new string resources, which is more than this need justifies. Colour works with the views that are already bound, and it leaves the text exactly as it is, so nobody who reads the number today loses anything.

For the grades I take the 24-hour breakpoints of the Chinese air quality index, since the screen's own comments suggest that audience. The good grade ends at 75 for PM2.5 and 150 for PM10, and the next three grades end at 115, 150 and 250, and at 250, 350 and 420. These are daily averages while the screen shows a momentary value, so the colour is a hint and not an official index. I know of no matching breakpoints for PM1.0, so that reading stays uncoloured instead of getting invented limits.

I deliberately do not colour the two clean grades. The index gives them green and yellow, and yellow text is hard to read on a light background. Leaving them in the layout's colour also means the screen looks as it does today whenever the air is fine, and a coloured number always means something. That leaves four warning colours, orange, red, purple and maroon, one for each limit passed. Whether the two darkest have enough contrast against the layout's background still has to be checked on a device.

A grade can improve as well as worsen. The same views are redrawn on every device change, as the class comment says, so a colour set once would stick after the air clears. The normal colour therefore has to be restored explicitly. I don't want to hard-code it, because the layout owns it, so I read getTextColors from both views right after ButterKnife.bind, before any drawing has touched them. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout might define. I keep one per view, as the two need not be styled alike.

The position of that capture matters. It needs the bound views, so it cannot come before the bind call, and it must precede the first updateView, or a warning colour could be remembered as the normal one. Directly after the bind meets both conditions, and it sits ahead of the try block that fetches the device, so a failed cast there does not skip it.

The readings arrive as something setText accepts, most likely a String. Instead of leaning on the getters' exact type, I grade the text the view is showing after setText. That guarantees the colour always matches the number on screen, and it sidesteps a missing value, because a TextView given null text returns an empty string from getText.

Parsing needs some tolerance. I cannot be sure the device sends a bare number, so a strict Double.parseDouble on the whole text would reject something like "82 ug/m3" and silently lose the warning. I match a number at the start of the text, after optional whitespace, and ignore what follows. Anchoring at the start is intentional: searching anywhere would pick 2.5 out of a text beginning with "PM2.5". A placeholder such as "--", an empty text or a negative value does not match, counts as level zero and gets the normal colour. I spell the digits as [0-9] so that the matched group is always something parseDouble accepts.

Take a PM2.5 of "82". Today tv_pm25 shows 82 in the layout's colour. With the grading, 82 is above 75 but not above 115, so the level is 1 and the number turns orange. If the next update brings "75", the comparison is strictly greater than, the level is 0, and the saved colours come back. For PM10, "160" passes only 150 and turns orange, while "430" passes all four limits and gets maroon; today both look the same as "20".

The level is simply the count of limits passed, which keeps the two limit arrays and the colour array in step: level n uses colour n minus 1, and neither limit array is longer than the colour array. Since the limits ascend, the loop can stop at the first one not exceeded. In the offline branch nothing changes. It only shows the overlay, so a colour from the last online reading may remain underneath, and it is recomputed as soon as an online update hides the overlay again.

Nothing outside should notice beyond the colours. The activity's class is registered by the device type lookup as the screen to open, and the generated view binding holds it as its target; both need only the class and its annotated fields, and I keep those names as they are. The new members are private and carry no binding annotation. The class comment describes what the screen displays, so it should mention the warning colours too.

A test should pin the boundaries, as an off-by-one is the likeliest mistake: 75 stays normal and 75.1 is orange for PM2.5, 150 and 151 do the same for PM10, and 251 and 421 reach the last colour. It should also cover a number followed by a unit, the "--" placeholder and an empty text. Most valuable is a sequence on one screen, a high reading followed by a clean one, checking that the layout's colour returns. One assumption to confirm against the device is that the values are in micrograms per cubic metre without scaling.

@@ -4,10 +4,12 @@
  * OffLineView overlay covers them while it is offline. onCreate binds the views, takes the device
  * and room info from BaseDeviceControlActivity, hides title-bar parts and draws once. After that,
  * each onDeviceChange callback swaps in the new device and redraws. Tapping the offline overlay
- * closes the screen.
+ * closes the screen. A PM2.5 or PM10 reading above its "good" range is drawn in a warning colour
+ * that gets stronger with each worse grade; otherwise the colour from the layout is used.
  */
 package com.galdarix.ubot.ui.tuya.environmentDetector.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,30 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TuYaEnvironmentDetectorActivity extends BaseDeviceControlActivity {
+
+    // Ascending limits in ug/m3, taken from the 24-hour breakpoints of the Chinese air quality
+    // index. A reading above the first one is no longer "good"; each further one is a worse grade.
+    private static final double[] PM25_LIMITS = {75, 115, 150, 250};
+    private static final double[] PM10_LIMITS = {150, 250, 350, 420};
+
+    // One colour for each limit passed, so this must be as long as the limit arrays.
+    private static final int[] LEVEL_COLORS = {
+            0xFFFF7E00, // orange
+            0xFFFF0000, // red
+            0xFF99004C, // purple
+            0xFF7E0023  // maroon
+    };
+
+    // The number a reading starts with; a unit may follow it.
+    private static final Pattern READING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    // Text colours from the layout, put back when a reading is within its limits again.
+    private ColorStateList pm25DefaultColors;
+    private ColorStateList pm10DefaultColors;
 
     @BindView(R.id.tv_wendu)
     TextView tv_wendu;
@@ -62,9 +86,41 @@
             tv_pm1.setText(device.getPm1_0());
             tv_pm25.setText(device.getPm2_5());
             tv_pm10.setText(device.getPm10());
+            // Grades the text just set, so these have to follow the setText calls.
+            updateLevelColor(tv_pm25, PM25_LIMITS, pm25DefaultColors);
+            updateLevelColor(tv_pm10, PM10_LIMITS, pm10DefaultColors);
         }else {
             view_offLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据读数等级设置文字颜色，未超标时恢复布局中的颜色
+     */
+    private void updateLevelColor(TextView view, double[] limits, ColorStateList defaultColors) {
+        int level = getLevel(view.getText().toString(), limits);
+        if (level == 0) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(LEVEL_COLORS[level - 1]);
+        }
+    }
+
+    /**
+     * 返回读数超过的限值个数，0 表示未超标或无法识别
+     */
+    private static int getLevel(String reading, double[] limits) {
+        Matcher matcher = READING_NUMBER.matcher(reading);
+        // Only a number at the very start counts; an empty text or a placeholder has no grade.
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        int level = 0;
+        while (level < limits.length && value > limits[level]) {
+            level++;
+        }
+        return level;
     }
 
     private void bindCloseListener() {
@@ -89,6 +145,9 @@
         // Has to run before bindCloseListener and updateView, because both read the bound view
         // fields.
         ButterKnife.bind(this);
+        // Has to run before the first updateView, which may replace these colours.
+        pm25DefaultColors = tv_pm25.getTextColors();
+        pm10DefaultColors = tv_pm10.getTextColors();
         // A failed cast or a failure in getDeviceAttri is only printed, and setup carries on.
         try {
             device = (TuYaEnvirDetectorDevice) getDevice();
